The multi-sort dialog shares its selection with the code that opens it. A selection already confirmed can change when the user taps tags or clears afterwards without confirming, and lists passed in as the previous selection stay shared too. Callers should keep exactly what was confirmed, independent of the dialog.

The selection crosses the dialog's border in two places, and both leak. In onRightButtonClick the listener receives checkedIndex itself, so whoever stores that reference keeps watching the dialog's working state. In setCheckedIndex the incoming map is cloned, but HashMap.clone is shallow: the keys are separated while every ArrayList value is still the caller's own object.

Take two groups with {0:[0], 1:[2]} confirmed. At present the listener holds the live map. If the dialog is opened again, a tag click in group 1 that leaves [1] makes the listener's map read {0:[0], 1:[1]}, although nobody pressed the right button. With a copy handed over, it still reads {0:[0], 1:[2]}. On the way in, if a caller passes {0:[1]} and later adds 2 to that list, the dialog's entry becomes [1, 2] today and stays [1] once the list is copied. The screens that use this dialog pass a saved selection to setCheckedIndex, so a saved map that drifts away from the confirmed filter would probably show up there as wrong preselected tags.

I could ask each listener to copy what it gets, but that repeats the same care in every screen and one omission brings the problem back. Calling clone again in onRightButtonClick would separate the keys only and leave the lists shared. One private helper that copies the map and each list, used in both directions, closes both leaks and keeps the types the listener and the callers already use.

A null list inside the map is accepted by the shallow clone, so the helper carries it over as null and does not throw. The fallback for a null or empty map keeps its condition. The differences a caller can notice are that the received map no longer follows the dialog and that the dialog no longer follows later edits to a passed-in list, so any screen relying on either still has to be checked for. A test should confirm a selection, change tags without confirming, and assert that the received map is unchanged; a second should alter a passed-in list after setCheckedIndex and confirm the original selection.

@@ -97,11 +97,10 @@
      * @param checkedIndex current check
      */
     public void setCheckedIndex(HashMap<Integer, ArrayList<Integer>> checkedIndex) {
-        // The map clone is shallow: adding or removing groups in the caller's map no longer
-        // affects this one, but the inner lists are shared.
+        // The inner lists are copied too, so neither side sees later changes made by the other.
         this.checkedIndex = checkedIndex == null
                 ? new HashMap<>()
-                : (HashMap<Integer, ArrayList<Integer>>) checkedIndex.clone();
+                : copyCheckedIndex(checkedIndex);
         // Only a null or empty map falls back to the defaults; a partial map leaves the other
         // groups without an entry.
         if (checkedIndex == null || checkedIndex.size() == 0) {
@@ -163,11 +162,23 @@
         super.onRightButtonClick();
         List<BaseFilterTabBean> tabBeen = getSortList();
         if (onFilterSetListener != null) {
-            // The listener gets the live map and not a copy, so later tag clicks or clears in this
-            // dialog show through that reference.
-            onFilterSetListener.onSortFilterSet(tabBeen, checkedIndex);
+            // The listener gets a copy, so later tag clicks or clears in this dialog do not alter
+            // the selection that was confirmed.
+            onFilterSetListener.onSortFilterSet(tabBeen, copyCheckedIndex(checkedIndex));
         }
         dismiss();
+    }
+
+    /**
+     * Copies the map together with its lists. A null list stays null.
+     */
+    private HashMap<Integer, ArrayList<Integer>> copyCheckedIndex(HashMap<Integer, ArrayList<Integer>> source) {
+        HashMap<Integer, ArrayList<Integer>> copy = new HashMap<>();
+        for (Map.Entry<Integer, ArrayList<Integer>> entry : source.entrySet()) {
+            ArrayList<Integer> item = entry.getValue();
+            copy.put(entry.getKey(), item == null ? null : new ArrayList<Integer>(item));
+        }
+        return copy;
     }
 
     /**
